requestConvertPrice is much harder to follow than the work it does. It switches on a constant that is always false, so a whole checkout quote path can never run. It also fixes the quote direction to buy, yet still carries price and text rules for selling. A reader has to rule all of this out before seeing what a quote really contains. Please reduce the request to the path that actually runs and make the receiving asset lookup readable on its own. Requests, prices, display texts, limits, errors and the public signature must stay as they are.

The chain in requestConvertPrice starts from Observable.just(false) and branches on that value inside the first flatMap. The comment above it says the value is fixed to false and that the conversion quote is always used. The true branch, which calls getCheckoutQuote and builds a PriceQuote from quotePrice, min and max, is therefore unreachable. It still takes up the first screen of the function, so a reader meets the path that never runs before the one that does.

The same pattern returns further in. quoteType is a local val set to QuickTradeType.BUY, and both the price and the display text then ask whether it is BUY. The else arm of the price, which divides receivingQty by payingQty, cannot be reached, and neither can the else arm of the text, which names one unit of the paying asset. Two further locals, receivingQty and formatAmount, are computed in the same lambda but used neither by the text nor by the PriceQuote built at the end.

The real cost is that the code suggests choices it does not offer. Someone looking for the reason a sell screen shows a certain price finds sell arithmetic here and may well conclude that it applies. Someone changing the rounding has to decide whether to change it in two places, although only one of them has any effect. I want the function to state only what it does.

An alternative is to make the sell arms live by deriving quoteType from quickTradeType. I decide against it, because the comment beside quoteType says the direction is deliberately fixed to buy. Turning the price around would also change a number that BaseBuySellConvertFragment, which calls requestConvertPrice, probably uses in its own amounts. That is a product decision with visible consequences, and it should not arrive as a side effect of a clean-up.

I also do not want to keep the checkout path behind a named switch. Nothing in these lines could ever turn such a switch on, so it would be the same dead branch with a better label. If checkout quotes are wanted again, they will need their own condition, and the code can be written against the API as it is at that point. With the branch gone, the imports of CheckoutApi and DecimalUtil have no remaining use in this function's live path, so they go too.

The asset lookup is the other part that is hard to read. Today it is a parenthesised elvis expression with flatMap attached to the closing parenthesis, and the explanation of it sits far above, before the start of the chain. I move it into a private function, findReceivingAsset, which returns an Observable of ConversionAsset. The explanation moves with it and becomes its doc comment. The rule is unchanged: use the match from list if there is one, and otherwise fetch the asset list and take the first match.

One detail needs care when the constant source disappears. Everything inside the present outer flatMap runs only after subscription, and an exception thrown there becomes a stream error instead of escaping to the caller. If I simply call findReceivingAsset at the head of the chain, the search through list and the createService call happen on the calling thread before anything is subscribed. A failure there would then be thrown out of requestConvertPrice after the loading state has already been posted.

Observable.defer keeps both properties. Its lambda runs on subscription, as the flatMap lambda does now, and anything it throws is delivered through onError. Because io_main is still composed after it, the lookup stays on whatever thread that transformer subscribes on, which its name suggests is an IO thread. The chain still ends in the same subscribe call with createObserver(convertPriceLiveData), so the observer keeps receiving either one PriceQuote or an error.

Inside the quote mapping, the price becomes a single division of payingQty by receivingQty to 11 places with RoundingMode.DOWN, which is exactly the arm that runs today. The text becomes a single when on quote.payingAsset. If the paying asset is USD, the text puts a dollar sign before the formatted price, and otherwise it puts the paying asset after it. The template strings keep the same characters and the same call to BuySellFormat.formatAmountAdaptive.

Take a quote that receives BTC and pays USD, with payingQty 50 and receivingQty 2. The present lines take the BUY arm, compute 25.00000000000 and produce "1 BTC ≈ $" followed by the formatted 25. The new lines divide the same two values with the same scale and rounding, and then reach the same USD text. The PriceQuote still takes its limits from conversionAsset.min and conversionAsset.max, because that line does not change.

A sell-like pair shows why the leftover arms mislead. Suppose the receiving asset is USD, the paying asset is ETH, payingQty is 0.5 and receivingQty is 1000. Today the price is 0.00050000000 and the text starts with "1 USD ≈" and ends with "ETH", whatever quickTradeType the caller passes. The unreachable arm would have given 2000.00000000000 and a text starting with "1 ETH ≈ $". After the rewrite the result is still 0.00050000000 with the USD-first text, and no code remains that hints at the other answer.

The parameter quickTradeType has to stay, since removing it would break the existing call in BaseBuySellConvertFragment. An ignored parameter can surprise people, however, so the doc comment of requestConvertPrice now says that the price and text are always per unit of receivingAsset and that the parameter does not affect the quote. Until now a reader could learn that only by noticing the constant deep inside the chain.

Two other comments would become false and need attention. The one explaining the request body says that first() above fails when the fetched list has no matching asset, but that call now lives in findReceivingAsset, so the comment names the function instead. The one describing the text begins with quoteType being BUY, and it now gives the actual reason, which is that the price is per receiving unit. The failure cases themselves are unchanged: a zero receivingQty still makes divide throw, and a missing asset still makes first() throw, and both end the stream with an error.

Tests should pin down behaviour rather than structure. With a stubbed ConversionApi, I would check that a match in list triggers no asset fetch, and that both a null list and a list without the asset do trigger one. I would check the 50 and 2 quote for its price, text and limits, and the ETH-for-USD quote with each QuickTradeType value to show that the result is identical. A last case should have the fetched list lack the asset and expect the error to reach the observer instead of being thrown from requestConvertPrice, since that is the property defer is there to protect.

@@ -9,14 +9,12 @@
 package io.garvotix.exchange.dashboard.buysell.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import app.api.CheckoutApi
 import app.api.ConversionApi
 import app.http.RetrofitFactory
 import io.garvotix.exchange.base.viewmodel.CountDownTimeViewModel
 import io.garvotix.exchange.dashboard.buysell.BuySellFormat
 import io.garvotix.exchange.dashboard.entity.QuickTradeType
 import io.garvotix.exchange.home.entity.ConversionAsset
-import io.garvotix.exchange.utils.DecimalUtil
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.flutter.embedding.android.ScreenHelpers
 import io.reactivex.Observable
@@ -38,6 +36,9 @@
 
     /**
      * 询价
+     *
+     * The price and its text are always per unit of receivingAsset. quickTradeType is accepted
+     * for callers but does not affect the quote.
      */
     fun requestConvertPrice(
         receivingAsset: String,//兑入币种
@@ -48,52 +49,16 @@
         // Runs before the chain is built, so observers get this update ahead of any result or
         // error that the subscribed observer later delivers to the same LiveData.
         ScreenHelpers.postLoading(convertPriceLiveData)
-        // The receiving asset is taken from list without a network call. If list is null, the
-        // asset list is fetched instead. If list is non-null but has no matching asset, the
-        // asset list is fetched as well.
         Observable
-            // 固定为 false，始终走兑换询价
-            .just(false)
-            .flatMap {
-                if (it) {
-                    RetrofitFactory.createService(CheckoutApi::class.java)
-                        .getCheckoutQuote(
-                            hashMapOf<String, Any>(
-                                "source" to "USD",
-                                "target" to receivingAsset
-                            )
-                        )
-                        .compose(RxSchedulersHelper.io())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .map { checkoutQuote ->
-                            PriceQuote(
-                                checkoutQuote.quotePrice.toBigDecimal(),
-                                "1 ${checkoutQuote.receivingAsset} ≈ $${DecimalUtil.formatMarginValue(checkoutQuote.quotePrice, 2)}",
-                                checkoutQuote.min.toDouble(),
-                                checkoutQuote.max.toDouble()
-                            )
-                        }
-                } else {
-                    (list?.firstOrNull { it.asset == receivingAsset }
-                        ?.let { Observable.just(it) }
-                        ?: RetrofitFactory
-                            .createService(ConversionApi::class.java)
-                            .getConversionAssets()
-                            .compose(RxSchedulersHelper.ObsHandHttpResult())
-                            .map { conversionAssets ->
-                                conversionAssets.first { asset ->
-                                    asset.asset == receivingAsset
-                                }
-                            }
-                    ).flatMap { conversionAsset ->
-                        // 询价方向固定为买入
-                        val quoteType = QuickTradeType.BUY
+            .defer {
+                findReceivingAsset(receivingAsset, list)
+                    .flatMap { conversionAsset ->
                         // The body asks for a fixed receiving quantity: 1000.0 when the receiving
                         // asset is USD, otherwise the asset's min, both sent as Double.toString
                         // text. The price below is payingQty divided by receivingQty to 11 places,
                         // rounded down; payingQty 50 for receivingQty 2 gives 25.00000000000. A
                         // zero receivingQty makes BigDecimal.divide throw, which ends the stream
-                        // with an error, as does first() above when the fetched list has no
+                        // with an error, as does findReceivingAsset when the fetched list has no
                         // matching asset.
                         RetrofitFactory
                             .createService(ConversionApi::class.java)
@@ -109,37 +74,15 @@
                             .compose(RxSchedulersHelper.io())
                             .compose(RxSchedulersHelper.ObsHandHttpResult())
                             .map { quote ->
-                                val price = if (quoteType == QuickTradeType.BUY) BigDecimal(quote.payingQty)
+                                val price = BigDecimal(quote.payingQty)
                                     .divide(BigDecimal(quote.receivingQty), 11, RoundingMode.DOWN)
-                                else BigDecimal(quote.receivingQty)
-                                    .divide(
-                                        BigDecimal(quote.payingQty),
-                                        11,
-                                        RoundingMode.DOWN
-                                    )
-                                val receivingQty = quote.receivingQty
-                                val formatAmount = price.toPlainString()
-                                // With quoteType set to BUY, the text names one unit of the
+                                // The price is per receiving unit, so the text names one unit of the
                                 // receiving asset: "1 BTC ≈ $<formatted price>" when paying in
                                 // USD, otherwise "1 BTC ≈ <formatted price> ETH" with the paying
                                 // asset after the number.
-                                val format = when (quoteType) {
-                                    QuickTradeType.BUY -> when (quote.payingAsset) {
-                                        "USD" -> "1 ${quote.receivingAsset} ≈ $${BuySellFormat.formatAmountAdaptive(
-                                            price
-                                        )}"
-                                        else -> "1 ${quote.receivingAsset} ≈ ${BuySellFormat.formatAmountAdaptive(
-                                            price
-                                        )} ${quote.payingAsset}"
-                                    }
-                                    else -> when (quote.receivingAsset) {
-                                        "USD" -> "1 ${quote.payingAsset} ≈ $${BuySellFormat.formatAmountAdaptive(
-                                            price
-                                        )}"
-                                        else -> "1 ${quote.payingAsset} ≈ ${BuySellFormat.formatAmountAdaptive(
-                                            price
-                                        )} ${quote.receivingAsset}"
-                                    }
+                                val format = when (quote.payingAsset) {
+                                    "USD" -> "1 ${quote.receivingAsset} ≈ $${BuySellFormat.formatAmountAdaptive(price)}"
+                                    else -> "1 ${quote.receivingAsset} ≈ ${BuySellFormat.formatAmountAdaptive(price)} ${quote.payingAsset}"
                                 }
                                 // The min and max come from the matched ConversionAsset rather
                                 // than from the quote, so they are that asset's limits whether it
@@ -147,9 +90,28 @@
                                 PriceQuote(price, format, conversionAsset.min, conversionAsset.max)
                             }
                     }
-                }
             }
             .compose(RxSchedulersHelper.io_main())
             .subscribe(createObserver(convertPriceLiveData))
     }
+
+    /**
+     * Finds the record of receivingAsset. A match in list is used without a network call. If list
+     * is null or has no matching asset, the asset list is fetched and searched instead.
+     */
+    private fun findReceivingAsset(
+        receivingAsset: String,
+        list: List<ConversionAsset>?
+    ): Observable<ConversionAsset> =
+        list?.firstOrNull { it.asset == receivingAsset }
+            ?.let { Observable.just(it) }
+            ?: RetrofitFactory
+                .createService(ConversionApi::class.java)
+                .getConversionAssets()
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .map { conversionAssets ->
+                    conversionAssets.first { asset ->
+                        asset.asset == receivingAsset
+                    }
+                }
 }
